For the numeric codes, `provide()` always narrows the getter's result to an int before boxing it. A setting larger than an int can hold, such as a long interval in milliseconds, silently comes back as a different number, often a negative one, and the caller cannot tell. We want a handler for a given code to be able to deliver its numeric result at full width, as a `Long`, for callers that ask for it. Everyone who does not ask must keep receiving the same `Integer` as today, and codes with non-narrowed results must behave as before.

`provide()` maps the integer code to a getter on `zzaic` or `zzags`. For codes 2, 4, 6, 8, 9, 13, 14 and 15 it takes the getter's number, applies an `(int)` cast and boxes it with `Integer.valueOf`. The comment under code 2 states the contract: callers of these codes always receive an `Integer`. Codes such as 1, 3, 11, 12 and 18 return whatever their getter gives, with no cast at all.

The weakness is the cast. It would serve no purpose if the getters already returned int, so they probably return long. An `(int)` cast on a long keeps the low 32 bits and drops the rest without any exception. The caller gets a perfectly ordinary `Integer` and has nothing to check it against, because the lost bits are gone before the value leaves the method.

An example makes this concrete. Suppose the getter behind code 4, `zzags.zzu()`, returns 2592000000, which is thirty days in milliseconds. The present line returns `Integer` -1702967296. A value of 604800000, seven days, fits and comes back intact. So the same code is right for one setting and badly wrong for another, and the boundary is simply `Integer.MAX_VALUE`.

I can't just switch the boxing to `Long`. The result type is `Object`, so callers probably cast it to `Integer`, and such a cast would throw a `ClassCastException` the moment a `Long` arrived. Throwing on overflow is no better as a default, since a caller that gets a number today would start getting an exception. The wide result therefore has to be something a caller opts into, with the default left exactly where it is.

The choice then is between a second method beside `provide()` and a property of the instance. The class is handed around as a `ValueProvider`, and whoever holds it through that interface presumably calls only `provide()`. A separate long-returning method would be out of reach there, and it would also need an answer for codes that aren't numeric. Making the width part of the instance lets the wide handler go anywhere the narrow one goes, so I add a `longNumbers` field that `provide()` consults through a helper.

For getting such an instance I prefer `withLongNumbers()` over a public constructor taking a boolean. A bare `true` at a call site says nothing, whereas starting from one of the named shared constants and asking for long numbers reads clearly. The two-argument constructor stays private. The existing public constructor delegates to it with `false`, so `new ResultCodeHandler(4)` still means what it means today. The method returns a separate handler and never alters the receiver, which matters because the constants are shared: both fields are final, so one caller asking for wide results can't affect another. If the receiver is already wide, it returns itself.

The boxing moves into one private method, `boxNumber(long value)`, and the eight numeric cases pass their getter's result straight to it. Keeping the decision in one place means the cases can't drift apart, and each case still reads as one code mapped to one getter. The parameter being long also does some checking: an int or a long is accepted as it stands, while a floating-point result would fail to compile instead of quietly changing its rounding.

There is one trap in that helper. Writing it as a conditional expression with `Long.valueOf` on one side and `Integer.valueOf` on the other looks tidy but is wrong. Java applies numeric promotion to the two operands, so both are unboxed to long and the result is always a `Long`, even on the narrow path. That would break every existing caller that casts to `Integer`. I use a plain `if` with two returns and leave a short comment, because somebody will otherwise be tempted to shorten it.

With the new lines, a getter value of 2592000000 under code 4 gives `Integer` -1702967296 from an ordinary handler, the same as now, and `Long` 2592000000 from a wide one. A value of 604800000 gives `Integer` 604800000 and `Long` 604800000 respectively. A wide handler returns `Long` even when the number would fit in an int. A type that depended on the size of the value would force each caller to test for both, and would fail only on the rare large setting.

On the codes that don't narrow, the option has no effect. Code 3 returns `zzaic.zzc()` either way, and code 11 returns `zzags.zzaf()` either way. I don't reject the request for those codes, because that would need a second list of numeric codes kept in step with the switch, and asking for wide numbers where nothing is narrowed does no harm. The method's own comment says so.

Three comments become untrue and need to follow the code. The header says instances differ only by their code and that numeric results are boxed as `Integer`. The comment on `code` says only `provide()` reads it, while `withLongNumbers()` now carries it over too. The one under code 2 promises an `Integer` in every case. The public `code` field keeps its name, type and value.

A test should pin the result type as much as the number. For each of the eight numeric codes, an ordinary handler must return an `Integer` and a wide one a `Long`, with a getter value above `Integer.MAX_VALUE` showing the difference and a small one showing that the type doesn't vary. The narrow assertion is what catches the conditional-expression mistake. It should also check that calling `withLongNumbers()` on a shared constant leaves that constant returning `Integer`, that the code is carried over, and that a wide handler returns itself when asked again. The getters would probably have to be stubbed to give chosen values, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Instances differ only by an integer code, and that code matters only to provide(), which maps it
- * to a zzaic or zzags getter and boxes numeric results as Integer. The static constants give one
- * shared instance per code. All other callbacks ignore code: onSuccess hands a MenuItem to
+ * Instances differ by an integer code and by how they box numbers. Both matter only to provide(),
+ * which maps the code to a zzaic or zzags getter and boxes numeric results as Integer, or as Long
+ * on an instance obtained from withLongNumbers(). The static constants give one shared instance per
+ * code and box as Integer. All other callbacks ignore both: onSuccess hands a MenuItem to
  * CastButtonFactory.a, zzb destroys a zzcku, zza(Object) returns an empty string, and the reward
  * and throwable callbacks do nothing.
  */
@@ -52,12 +53,34 @@
     public static final ResultCodeHandler codeTwentyEight = new ResultCodeHandler(28);
     public static final ResultCodeHandler codeTwentyNine = new ResultCodeHandler(29);
     /**
-     * Set once at construction and read only by provide().
+     * Set once at construction, read by provide() and carried over by withLongNumbers().
      */
     public final int code;
+    /**
+     * False on every instance built from a code alone. When true, provide() boxes numeric results
+     * as Long and so keeps values that do not fit in an int.
+     */
+    private final boolean longNumbers;
 
     public ResultCodeHandler(int i) {
+        this(i, false);
+    }
+
+    private ResultCodeHandler(int i, boolean longNumbers) {
         this.code = i;
+        this.longNumbers = longNumbers;
+    }
+
+    /**
+     * Returns a handler for the same code whose provide() gives numeric results as Long, without
+     * narrowing them, for example codeFour.withLongNumbers(). This instance is left as it is.
+     * Codes whose getter result is returned without narrowing give the same result either way.
+     */
+    public ResultCodeHandler withLongNumbers() {
+        if (this.longNumbers) {
+            return this;
+        }
+        return new ResultCodeHandler(this.code, true);
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -80,29 +103,29 @@
             case 1:
                 return zzaic.zzb();
             case 2:
-                // Numeric getters are narrowed with an int cast and boxed, so callers of these
-                // codes always receive an Integer.
-                return Integer.valueOf((int) zzaic.zzd());
+                // Numeric getters all go through boxNumber, so callers of these codes receive an
+                // Integer, or always a Long if the handler came from withLongNumbers().
+                return boxNumber(zzaic.zzd());
             case 3:
                 return zzaic.zzc();
             case 4:
-                return Integer.valueOf((int) zzags.zzu());
+                return boxNumber(zzags.zzu());
             case 6:
-                return Integer.valueOf((int) zzags.zzw());
+                return boxNumber(zzags.zzw());
             case 8:
-                return Integer.valueOf((int) zzags.zzs());
+                return boxNumber(zzags.zzs());
             case 9:
-                return Integer.valueOf((int) zzags.zzd());
+                return boxNumber(zzags.zzd());
             case 11:
                 return zzags.zzaf();
             case 12:
                 return zzags.zzag();
             case 13:
-                return Integer.valueOf((int) zzags.zzal());
+                return boxNumber(zzags.zzal());
             case 14:
-                return Integer.valueOf((int) zzags.zzz());
+                return boxNumber(zzags.zzz());
             case 15:
-                return Integer.valueOf((int) zzags.zzr());
+                return boxNumber(zzags.zzr());
             case 18:
                 return zzags.zzae();
             case 20:
@@ -120,6 +143,18 @@
             default:
                 return zzags.zzm();
         }
+    }
+
+    /**
+     * Boxes a numeric getter result. The type depends only on longNumbers, never on the size of
+     * the value; the Integer form keeps just the low 32 bits.
+     */
+    private Object boxNumber(long value) {
+        // Not a conditional expression: that would promote both sides to long and always give Long.
+        if (this.longNumbers) {
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf((int) value);
     }
 
     private final void ignoreRewardEvent(RewardItem rewardItem) {
